Downloading a cover or artwork image writes straight into the image's final local file. If a download fails halfway, the code deletes that file, so re-fetching an image that was already on disk destroys the good copy. If the app is killed mid-transfer, a truncated file stays at the real path and later looks like a finished image. A server that sends an empty body still produces a "successful" zero-byte image. The local file should only ever hold a complete download. A failed or empty download should raise an IOException and leave any existing image untouched.

Today `download` opens the connection, creates the parent folders if needed, and opens a `FileOutputStream` directly on `detailsImage.getLocalFile()`. It then copies the stream in 10 KB chunks. The loop starts with `count` at 0 and stops when `bis.read` returns -1. Every byte therefore lands in the destination file as soon as it arrives. When anything throws, the catch block deletes `getLocalFile()` if it exists and rethrows as an `IOException`.

That cleanup is the root of the problem. The catch cannot tell a file it just started writing apart from an image that was already there. The `FileOutputStream` constructor truncates the target before the first byte is read. So a refresh of an existing cover that times out is worse than no refresh: the old image is gone.

The cleanup also only runs while the JVM is alive. If the process is killed during the copy loop, the half-written file stays under its final name, and nothing later can tell it from a complete image.

The cure is to keep the download away from the real path until it is known to be good. I write into a sibling file named after the target plus a `.part` suffix, in the same folder. Once the transfer is verified, I rename that file onto the target. Keeping it in the same directory keeps the rename on one file system, so `File.renameTo` is a cheap and, on Android, atomic replace.

I considered two alternatives. One is buffering the whole image in memory and writing it at the end, but covers can be large and the streaming loop already avoids that. The other is `File.createTempFile` in the cache directory, but a rename across directories can fail or degrade into a copy. A name derived from the target also means a stale `.part` file from an earlier killed run is simply truncated and reused by the next attempt.

Before the rename I close `fos` explicitly and set it to null. This flushes all data and releases the file, and the finally block then does not close it a second time. If that close throws, the catch still sees it and `fos` stays non-null, so finally tries once more and only logs.

Verification has two checks. An empty body (`total == 0`) is rejected, because a zero-byte image is never useful and today it is written out and logged as a success. When `conn.getContentLength()` reports a length (anything but -1), the byte count must match it. Whether a truncated HTTP body already surfaces as an exception depends on the connection implementation, so this check is a cheap safeguard rather than the main fix. With transparent gzip the platform probably reports -1, and the check is skipped in that case. I keep `total` as a long and compare it to the int length.

The rename itself can fail where the file system does not replace an existing target. In that case I delete the old image and try once more. If the delete or the second rename fails, an `IOException` is thrown, so the caller never believes a download succeeded when the file is not in place.

Deletion of leftovers moves from the catch block into finally, after `fos` is closed. That way the part file is removed with no open handle. It covers every exit: a failed read, a failed check, a failed rename. After a successful rename `partFile` no longer exists, so that branch does nothing. The catch still prints the stack trace and rethrows IOExceptions unchanged, wrapping anything else. I rewrite its comment, which would otherwise claim the local file is removed. I also update the header comment, which describes writing into the local file and deleting it on failure. The success log and its text stay, which matters because a service test reads the log entries under the `ImageDownloader` tag. I add no new log lines.

Callers in the TMDb, TheTVDB, MusicBrainz code and in the cover download utility only call `download` with a `DetailsImage` and handle `IOException`. The signature and the exception type stay the same. The changes they can notice are three. A failure no longer deletes an existing image. An empty or short body now fails instead of producing a file. And `getLocalFile()` only ever appears complete.

First example: `cover.jpg` already exists with 30000 bytes, and a refresh reads 8192 bytes before a `SocketTimeoutException`. Under the present lines, `cover.jpg` is truncated, receives 8192 bytes, and is then deleted by the catch, so the caller ends with no image. Under the new lines, the 8192 bytes go to `cover.jpg.part`. The exception reaches the catch, finally closes and deletes the part file, and `cover.jpg` still holds its 30000 bytes. Second example: the server answers with Content-Length 0 and no data. Today the loop ends at once, a zero-byte `cover.jpg` is left, and "Image downloaded successfully" is logged. Now `total` is 0, an `IOException` "Empty download from …" is thrown, the part file is removed, and the success line is not logged.

A test should pin down three things. A successful download leaves exactly the target file and no `.part` sibling. A download that fails partway keeps a previously existing target unchanged and leaves no part file. An empty body throws `IOException` and creates no target. A body shorter than the advertised Content-Length should also throw, if the test's connection stub allows it.

@@ -1,8 +1,10 @@
 /*
  * Copies the image at a DetailsImage's URL into its local file and creates missing parent folders
  * first. Connecting and reading each time out after ten seconds, and data moves through a 10 KB
- * buffer. On any failure the partial file is deleted and an IOException is thrown, and every
- * stream that was opened is closed in finally.
+ * buffer into a ".part" file next to the local file. Only a non-empty download whose size matches
+ * the announced length replaces the local file, by renaming the part file onto it. On any failure
+ * an IOException is thrown, the part file is deleted and an existing local file stays untouched;
+ * every stream that was opened is closed in finally.
  */
 package ch.garrilin.barcodedvddb.service;
 
@@ -11,6 +13,7 @@
 import ch.garrilin.barcodedvddb.model.DetailsImage;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +22,14 @@
 
 public class ImageDownloader {
     private static final int MILLIS = 1000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void download(DetailsImage detailsImage) throws IOException {
         URL url;
         InputStream in = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             Log.d(ImageDownloader.class.getSimpleName(), detailsImage.getUrl());
             url = new URL(detailsImage.getUrl());
@@ -35,14 +40,22 @@
             conn.setDoInput(true);
             in = conn.getInputStream();
             bis = new BufferedInputStream(conn.getInputStream());
+            // -1 when the server does not announce a length.
+            final int expectedLength = conn.getContentLength();
+
+            final File target = detailsImage.getLocalFile();
 
             // mkdirs creates every missing folder on the path, since FileOutputStream fails if the
             // parent does not exist.
-            if (!detailsImage.getLocalFile().getParentFile().exists()) {
-                detailsImage.getLocalFile().getParentFile().mkdirs();
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
             }
 
-            fos = new FileOutputStream(detailsImage.getLocalFile());
+            // The data goes to a sibling part file, so the local file is never seen half written
+            // and the final rename stays within one folder.
+            partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            long total = 0;
             int count = 0;
             int size = 10240;
 
@@ -53,17 +66,39 @@
             // stream ends the loop before -1 could reach write.
             while (count != -1) {
                 fos.write(data, 0, count);
+                total += count;
                 count = bis.read(data, 0, size);
             }
 
+            // Closing before the checks flushes everything to disk and releases the part file so
+            // it can be renamed.
+            fos.close();
+            fos = null;
+
+            if (total == 0) {
+                throw new IOException("Empty download from " + detailsImage.getUrl());
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download from " + detailsImage.getUrl() + ": got "
+                        + total + " of " + expectedLength + " bytes");
+            }
+
+            // Only a complete download replaces the local file. renameTo replaces an existing
+            // target where the file system allows it; otherwise the old file is removed first.
+            if (!partFile.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+            }
+
         } catch (Exception e) {
-            // On any failure the partly written file is removed so no incomplete image stays on
-            // disk. The failure then reaches the caller as an IOException.
+            // The failure reaches the caller as an IOException. The part file is removed in
+            // finally once its stream is closed, and an image already on disk stays untouched.
             e.printStackTrace();
 
-            if (detailsImage.getLocalFile().exists()) {
-                detailsImage.getLocalFile().delete();
-            }
             // IOExceptions pass through unchanged; anything else is wrapped, so the method only
             // declares IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -93,6 +128,12 @@
                     Log.d(ImageDownloader.class.getSimpleName(), "Cannot close fos");
                 }
             }
+
+            // Whatever is left of the part file after a failure is removed; after success it has
+            // already been renamed and no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         Log.d(ImageDownloader.class.getSimpleName(), "Image downloaded successfully");
     }
